While pinching a zoomed image in TouchImageView, moving both fingers across the screen does not carry the image along; it only resizes. The picture slides out from under the fingers. A pinch should also drag the image, within the existing zoom limits and edges, so that users can zoom and reposition in one gesture.

Today onScale turns the detector's factor into a clamped newScale and applies the resulting factor to matrix around the current focus, then calls keepInBounds. The focus serves only as the pivot. Nothing remembers where it was on the previous callback, so a pinch that travels contributes no translation. If the fingers move from x 200 to x 260 at a constant span, the factor is 1 and the matrix is left as it was. If the factor is 1.5 over the same move, the image point that was under x 200 lands at 260 + (200 - 260) * 1.5 = 170, while the fingers are at 260.

I want the listener to remember the last focus and shift matrix by the difference before scaling around the new focus. The point that was under the fingers then moves to the new focus, and scaling around that focus leaves it there. In the first example the matrix shifts by 60, and in the second the point ends at 260 instead of 170, in both cases before any bounds correction. The alternative is to let the one-finger panning in the touch handler run during a pinch too, but that probably follows a single pointer, which is not the centre of the pinch. The detector already supplies the focus, so the listener is the natural home, and the two remembered values can live there because nothing else needs them.

The starting value matters. Without recording the focus when a gesture begins, the first callback would measure from the end of the previous pinch, or from zero, and the image would jump. Recording it in onScaleBegin and returning true keeps the gesture accepted, which is also what the simple listener does by default. At the 4x limit the factor becomes 1, but the shift still applies, so a fully zoomed image can be dragged with two fingers. At fitted size keepInBounds recentres the image, so I need no separate scale check. The class comments describe panning as a one-finger matter only, so they need to mention the pinch as well.

A test should pin down that a constant-span pinch on a zoomed image translates it by the focus movement when there is room, that the same gesture at fitted size leaves it centred, and that a second pinch starting elsewhere causes no jump. A drag past an edge should still stop with the view covered. WebViewerActivity only looks the view up by id and casts it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image matrix. fitImage sets it to the fitted, centred placement and
- * resets scale to 1; pinches post-scale it around the fingers' focus; one-finger moves
- * post-translate it. After each change, keepInBounds shifts it back so the image stays centred
+ * resets scale to 1; pinches post-translate it along with the fingers' focus and post-scale it
+ * around that focus; one-finger moves post-translate it.
+ * After each change, keepInBounds shifts it back so the image stays centred
  * where it is smaller than the view and covers the view where it is larger.
  */
 package com.app.OurCommunity.customview;
@@ -18,7 +19,7 @@
 
 /**
  * ImageView that shows its image fitted and centred, zooms with a pinch (1x to 4x) and pans with
- * one finger while zoomed. The image never leaves the view's edges.
+ * one finger, or with the pinch itself, while zoomed. The image never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +47,16 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // start from this pinch's own focus, so the image does not jump
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at scale 3.5, a gesture factor of 1.5 would give 5.25, which is clamped
@@ -53,7 +64,13 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Move with the fingers first, then scale around the point they are at now.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 keepInBounds();
                 return true;
             }
